The recharge wheel popup always starts on "60" and "60000", and a caller has no way to tell it which amounts are already in force. Someone who only wants to check or adjust their setting sees unrelated figures and can confirm them by mistake. A screen should be able to hand the popup its current amounts, in the same text form it gets back on confirm, and have the wheels rest there. An amount that is not on its wheel should leave that wheel's choice alone. Confirmed amounts become the current ones, and pressing cancel should put the wheels back on the current amounts.

The constructor ends by calling setCurrentItem(5) on both wheels, which puts them on the sixth entry, "60" and "60000". That is the only starting point the popup knows. The indices are literals, and nothing in the selection code takes a value from outside, so every new instance opens on those two amounts whatever the user has chosen before.

There is a second half to the same gap. The cancel branch in onClick is empty, and its comment says so: cancel does no work and falls through to the shared dismiss. The wheels therefore stay wherever they were scrolled. AutoRechargePrivacyActivity keeps the dialog in a field, so one instance is probably opened several times. If someone scrolls to "90", cancels and opens it again, the popup most likely offers "90" as though it had been accepted. Preselecting the right amounts is of little use if one abandoned scroll replaces them, so I treat both as one feature: the popup has to know which rows are in force.

I keep that knowledge as two indices, one per wheel, both beginning at 5. The wheels alone cannot hold it, because their current item mixes what the user is trying out with what has been accepted. With separate fields, the wheel shows the trial position and the field keeps the accepted one. One small helper moves both wheels to the accepted rows, and the constructor, the cancel branch and the new public method all go through it.

For the public method I have to choose between indices and amounts. onConfirm hands out both, so either would be consistent with the listener. I prefer the texts. An index means something only next to this popup's own lists, and a caller that stores "30" would have to repeat the step arithmetic to find index 2. Taking the same strings that onConfirm returns lets a screen pass back what it received, and the lookup stays beside the lists that define the order.

The lookup is a plain indexOf on the matching list. With "30" and "30000" it gives 2 and 2, so both wheels move to the third row. Under the present lines the popup has no method of its own that takes these amounts, and it stands on index 5, "60" and "60000", unless a caller reaches through getViewBinding and moves the wheels by index. If the user then scrolls the small wheel to "90" and presses cancel, the wheel today remains at index 8. With the new branch it goes back to index 2, so the next opening starts from "30" again.

An amount that is not on its wheel needs a decision. "35" is not a multiple of ten, so indexOf returns -1, and passing that to setCurrentItem would be wrong. Rounding to the nearest row is tempting, but it would present a figure nobody chose as the current setting. I let that wheel keep the row already in force and treat the two wheels independently, so "35" with "30000" still moves the large wheel to index 2 while the small one stays at 5 on a fresh popup. A null amount takes the same path, since indexOf finds no null in these lists. The match is on exact text, so "30.0" counts as unknown; whether stored settings come in that form still has to be checked when a screen adopts the method.

On confirm, the two indices read from the wheels become the rows in force. I record them before the listener is called, and outside the check for a listener. The order matters: if a listener reacts by naming other amounts, for example because it refuses the choice, its call comes later and wins. Recording afterwards would silently overwrite it. A screen that saves asynchronously and fails can likewise name the old amounts again, and the popup needs no notion of success for that.

Existing callers have to be unaffected where they do not ask for anything. The constructor keeps its signature, a fresh popup still rests on index 5 for both wheels, and OnConfirmListener receives the same four arguments in the same order. The lambda that AutoRechargePrivacyActivity passes to setOnConfirmListener compiles as before. The one difference it can notice without calling the new method is that cancel now returns the wheels to the last confirmed rows, or to "60" and "60000" if nothing has been confirmed yet.

Two limits remain. The restoring happens in the cancel branch, so it covers the cancel button only. If the popup can also be closed by a tap outside or the back key, that path probably does not pass through onClick, and the scrolled position would survive it. I could hook into dismiss itself, but that relies on how the base class declares it, so I stay with the button. The other limit is a wheel that is still spinning when cancel is pressed; whether setCurrentItem stops it has to be checked on a device.

The comments need care as well. The class comment says the constructor preselects a row and should now mention the caller's amounts and what confirm and cancel do to them. The remark that cancel has no work of its own becomes false and has to go, while the fact that both buttons end in the shared dismiss stays worth saying.

A test should pin down the fresh state at 5 and 5, then naming "30" and "30000" followed by confirm, which must deliver 2, "30", 2 and "30000". It should scroll away and cancel, expecting 2 and 2 again, and scroll away and confirm before a later cancel, expecting the newly confirmed rows. The last cases are "35" paired with a valid large amount, and a listener that names other amounts from inside onConfirm and must have the final word.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup with two non-cyclic wheels showing five rows each, one listing 10 to 100 in steps
  * of 10 and the other 10000 to 100000 in steps of 10000. The constructor fills both lists and
- * adapters and preselects a row. On confirm, the selected indices and the strings at those
- * positions in the same lists go to OnConfirmListener. Every click routed to onClick ends in
- * dismiss.
+ * adapters and preselects a row; callers can move the wheels to the amounts in force with
+ * setSelectedAmounts. On confirm, the selected indices and the strings at those positions in the
+ * same lists go to OnConfirmListener, and the confirmed rows become the ones in force. On cancel
+ * the wheels go back to the rows in force. Every click routed to onClick ends in dismiss.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.dialog;
 
@@ -32,6 +33,18 @@
     private List<String> smallItems = new ArrayList<>();
     private List<String> largeItems = new ArrayList<>();
 
+    /**
+     * Row both wheels rest on until a caller names the amounts in force or the user confirms.
+     */
+    private static final int DEFAULT_INDEX = 5;
+
+    /**
+     * Rows in force, as opposed to the rows the user is merely scrolling over. Set by
+     * setSelectedAmounts and by confirm; cancel moves the wheels back to them.
+     */
+    private int activeSmallIndex = DEFAULT_INDEX;
+    private int activeLargeIndex = DEFAULT_INDEX;
+
     public RenewWheelDialog(@NonNull CoreActivity context) {
         super(context);
         getViewBinding().wheelSmall.setDividerType(WheelView.DividerType.FILL);
@@ -59,9 +72,8 @@
         ArrayWheelAdapter large = new ArrayWheelAdapter<>(largeItems);
         getViewBinding().wheelLarge.setAdapter(large);
 
-        // Index 5 starts both wheels on the sixth entry, "60" and "60000".
-        getViewBinding().wheelSmall.setCurrentItem(5);
-        getViewBinding().wheelLarge.setCurrentItem(5);
+        // DEFAULT_INDEX starts both wheels on the sixth entry, "60" and "60000".
+        showActiveRows();
     }
 
     @Override
@@ -74,15 +86,19 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel has no work of its own; the shared dismiss below closes the popup for both
-        // buttons.
+        // Cancel drops whatever was scrolled to; the shared dismiss below closes the popup for
+        // both buttons.
         if (v.getId() == R.id.tv_cancel) {
-
+            showActiveRows();
         } else if (v.getId() == R.id.tv_confirm) {
             // Wheel indices are used directly as list positions, e.g. index 2 on each yields "30"
             // and "30000".
             int smallIndex = getViewBinding().wheelSmall.getCurrentItem();
             int largeIndex = getViewBinding().wheelLarge.getCurrentItem();
+            // Recorded before the listener runs, so that a listener calling setSelectedAmounts
+            // has the last word.
+            activeSmallIndex = smallIndex;
+            activeLargeIndex = largeIndex;
             if (confirmListener != null) {
                 confirmListener.onConfirm(smallIndex, smallItems.get(smallIndex),
                         largeIndex, largeItems.get(largeIndex));
@@ -100,6 +116,27 @@
         return binding;
     }
 
+    /**
+     * Names the amounts in force and moves the wheels to them. Both are given as the texts that
+     * onConfirm hands out, e.g. "30" and "30000". An amount that is not on its wheel, such as
+     * "35", leaves the row in force on that wheel as it is; the other wheel still follows.
+     */
+    public void setSelectedAmounts(String smallNum, String largeNum) {
+        activeSmallIndex = findRow(smallItems, smallNum, activeSmallIndex);
+        activeLargeIndex = findRow(largeItems, largeNum, activeLargeIndex);
+        showActiveRows();
+    }
+
+    private int findRow(List<String> items, String num, int fallbackIndex) {
+        int index = items.indexOf(num);
+        return index >= 0 ? index : fallbackIndex;
+    }
+
+    private void showActiveRows() {
+        getViewBinding().wheelSmall.setCurrentItem(activeSmallIndex);
+        getViewBinding().wheelLarge.setCurrentItem(activeLargeIndex);
+    }
+
     private OnConfirmListener confirmListener;
     public void setOnConfirmListener(OnConfirmListener listener){
         confirmListener = listener;
